The date helpers quietly turn a wrong date text into a different day. Entering "31/02/2024" sends the server 2 March, "15/08/24" becomes a day in the year 24, and "0000-00-00" comes back as a date from antiquity. Counting days also comes out one short when the clocks go forward in between.

A text that names no real day with a four-digit year should be treated like any other unparsable text, with each helper giving its usual result for that case. Day counts should not depend on the device's time zone. Valid dates must keep their present results.

All the date helpers read text through SimpleDateFormat, either the one utcFormat builds or one made in place with Constants.locale or, in divDateTotal, Locale.US. Neither turns leniency off, and SimpleDateFormat is lenient by default: a field outside its range is not refused but carried over into the next one. So the helpers only treat a text as bad when its shape does not fit the pattern. A text with the right shape and impossible numbers passes as a good date, and nobody downstream learns that it was changed.

The clearest case is convertToDesiredFormat, which calls formatDate with "dd/MM/yyyy" and "yyyy-MM-dd". For "31/02/2024" the present formatter sees day 31 of a February with 29 days and carries on to "2024-03-02". The comment on formatDate promises that a text that does not parse is kept, but this one does parse, to a day that was never entered. With strict reading toDate gives null, and formatDate returns "31/02/2024" untouched, which a caller or the server can recognise as wrong.

Swapped fields are worse. "2024/08/15" read as "dd/MM/yyyy" means day 2024 of August in the year 15, and leniency rolls that forward more than five years to a February day in the year 21. The placeholder "0000-00-00" read as "yyyy-MM-dd" becomes "0002-11-30" for the same reason. Both are out of range for a strict calendar, so turning leniency off settles them.

Leniency alone does not settle short years. With "dd/MM/yyyy" the text "15/08/24" has perfectly valid fields: the year is simply 24, and convertToDesiredFormat gives "0024-08-15". A strict SimpleDateFormat still accepts that, so I also check the year that results and require it to lie between 1000 and 9999. Patterns without a year fall back to 1970 and patterns with "yy" resolve to a nearby century, so neither is caught by that check for ordinary input.

The place for both rules is the formatter itself, not each helper. A small private subclass of SimpleDateFormat switches leniency off and overrides the parse that takes a position. The one-argument parse in DateFormat goes through that method and throws ParseException if the position has not moved, so when the year check fails I put the index back to where it started and set the error index. Both ways of calling parse then fail exactly as they do for a malformed text, and the code that already handles those failures needs no second path.

I considered checking inside toDate and having everything else call it. That would leave formatDateUTC and divDateTotal, which use the throwing parse, to be rebuilt around null, and formatDateUTC would have to make up its own ParseException. Formatting the parsed date again and comparing it with the input is another option, but it would refuse "5/1/2024" for lacking zeros, and that is an honest date that works today.

There is one typing detail in toDate. It has no declared return type, so callers get whatever the Java parse is inferred to return. If the builders exposed the subclass, the inferred type would become an explicitly nullable Date, and a caller that uses the result directly might stop compiling. I therefore declare both builders as returning SimpleDateFormat. The public signature stays as it is, although toDate now gives null for more texts than before.

toCalendar needs no new logic, but its result for bad dates moves. Today "31/02/2024" sets the calendar to 2 March; afterwards the null from toDate leaves the current time in place, which is already its rule for text that does not parse. I think that is the right reading of the existing contract, and its comment should say so, because a caller that seeds a picker this way will notice.

formatDateUTC is the one helper that throws. It calls utcFormat().parse(this), which raises ParseException for a malformed timestamp, and its fallback to the current Date is not reached in that case. A timestamp for 30 February currently turns into 1 March; it will now raise the same ParseException. I would rather extend the existing failure than leave one helper still inventing days, and I document the exception since the present comment does not mention it.

convertUTCDateToStringFormat already answers an unusable timestamp with an empty text, so an impossible one joins that group. The same goes for "0001-01-01T00:00:00.000Z", a common stand-in for no date, which is shown today as a day in the year 1. One thing is worth confirming: a timestamp with six fractional digits is read today as a large number of milliseconds and shifts the time by minutes, while strict reading refuses it. UTC_PATTERN is documented as carrying milliseconds, so such input is probably not sent.

divDateTotal has a second cause on top of leniency. It builds its own formatter in the device time zone, subtracts the two midnights and lets toDays truncate. Where clocks go forward, one day lasts 23 hours. On a device set to Amsterdam time, "2024-03-31" to "2024-04-01" is 23 hours, so the answer today is 0. utcFormat already takes a pattern, and reading both days as UTC midnights makes every day 24 hours long, so the same call gives 1. In a zone without such changes the counts for valid days stay the same, negative ones included.

Rounding the difference in local time would also hide the missing hour, but it keeps the dependence on the device and needs separate care for negative counts. Using UTC removes the cause. An impossible day in either argument now makes parse throw, and the existing catch turns that into 0, the value already given when a date is missing.

Some things I deliberately leave alone. Text after the part the pattern covers is still ignored, because a full timestamp handed over with "yyyy-MM-dd" works today and callers may well rely on it. Output formatting keeps a plain SimpleDateFormat, since leniency only concerns reading. A pattern with day and month but no year resolves to 1970, so 29 February is refused there; today it silently becomes 1 March, so keeping the text is still the better answer.

Tests should pin convertToDesiredFormat for "15/08/2024" giving "2024-08-15", and for "31/02/2024", "15/08/24" and "2024/08/15" coming back unchanged, with "29/02/2024" accepted and "29/02/2023" kept. formatDateUTC should throw ParseException for both an impossible day and a year of 1, which guards the position handling in the override. For divDateTotal, a test that sets the default zone to Amsterdam should expect 1 across the March change and -1 with the arguments swapped, plus 0 when one side is "2024-02-30".

@@ -2,8 +2,9 @@
  * Kotlin extensions on strings and numbers for null defaults, validation, Indonesian phone, plate
  * and rupiah formatting, Base64, URL names, clipboard copies and date conversion. The date helpers
  * share UTC_PATTERN and utcFormat: server timestamps are parsed as UTC and shown in local time,
- * while other patterns use Constants.locale. Most functions turn null or unparsable input into a
- * default or the original text instead of throwing.
+ * while other patterns use Constants.locale. Date texts are read strictly: one that names no real
+ * day counts as unparsable and is never moved to a nearby date. Most functions turn null or
+ * unparsable input into a default or the original text instead of throwing.
  */
 package com.lanmelix.dealer.common.utils.extentions
 
@@ -27,12 +28,48 @@
 /** The server's timestamps: ISO-8601 in UTC with milliseconds. */
 private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+/** The years a date text may name; "yyyy" by itself also reads "24" as the year 24. */
+private val FOUR_DIGIT_YEARS = 1000..9999
+
+/**
+ * Reads only texts that name a real day with a four-digit year. SimpleDateFormat on its own is
+ * lenient: with "dd/MM/yyyy" it moves "31/02/2024" to 2 March and takes "15/08/24" for a day in the
+ * year 24. Here both fail like any malformed text: parse with a position gives null, and parse
+ * without one throws ParseException. Text after the part the pattern covers is still ignored.
+ */
+private class StrictDateFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+
+    init {
+        // Refuses fields outside their range, such as day 31 in February or month 13.
+        isLenient = false
+    }
+
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        val start = pos.index
+        val date = super.parse(text, pos) ?: return null
+        // The formatter's own calendar has the time zone the text was read in.
+        calendar.time = date
+        if (calendar.get(Calendar.YEAR) in FOUR_DIGIT_YEARS) return date
+        // An index that has not moved is how parse without a position knows that it must throw.
+        pos.index = start
+        pos.errorIndex = start
+        return null
+    }
+}
+
 /**
  * Builds a new formatter on each call; SimpleDateFormat keeps mutable state and isn't thread-safe,
- * so instances are never shared.
- */
-private fun utcFormat(pattern: String = UTC_PATTERN) =
-    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+ * so instances are never shared. It reads strictly, see StrictDateFormat.
+ */
+private fun utcFormat(pattern: String = UTC_PATTERN): SimpleDateFormat =
+    StrictDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * The counterpart of utcFormat for every other date text: just as strict and also new on each call,
+ * but with Constants.locale and the device time zone.
+ */
+private fun localFormat(pattern: String): SimpleDateFormat =
+    StrictDateFormat(pattern, Constants.locale)
 
 fun CharSequence?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
 
@@ -180,25 +217,32 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("text", this.orEmpty()))
 }
 
-/** The date in the text, read with format (by default the server's UTC timestamp); null when it does not parse. */
+/**
+ * The date in the text, read with format (by default the server's UTC timestamp); null when it does
+ * not parse or names no real day, such as "31/02/2024".
+ */
 fun String?.toDate(format: String = UTC_PATTERN) =
-    (if (format == UTC_PATTERN) utcFormat() else SimpleDateFormat(format, Constants.locale))
+    (if (format == UTC_PATTERN) utcFormat() else localFormat(format))
         .parse(this.orEmpty(), ParsePosition(0))
 
 /**
- * When the text doesn't parse, the calendar keeps the current time.
+ * When the text doesn't parse or names no real day, the calendar keeps the current time.
  */
 fun String.toCalendar(format: String): Calendar =
     Calendar.getInstance().apply { this@toCalendar.toDate(format)?.let { time = it } }
 
-/** Re-formats a date text from inputFormat to outputFormat; a text that does not parse is kept. */
+/**
+ * Re-formats a date text from inputFormat to outputFormat. A text that does not parse, or that
+ * names no real day, is kept as it is.
+ */
 fun String?.formatDate(inputFormat: String, outputFormat: String): String {
     if (this.isNullOrEmpty()) return this.orEmpty()
     return try {
-        // For an unparsable text, toDate returns null and format(null) throws. The catch then
-        // returns the original text.
-        SimpleDateFormat(outputFormat, Constants.locale).format(toDate(inputFormat))
+        // Keeping the text lets the reader see the wrong date instead of a different, valid one.
+        val date = toDate(inputFormat) ?: return this
+        SimpleDateFormat(outputFormat, Constants.locale).format(date)
     } catch (e: Exception) {
+        // One of the two patterns is invalid.
         this
     }
 }
@@ -206,10 +250,16 @@
 fun String?.convertStringDateAnotherFormat(oldFormat: String = "yyyy-MM-dd", newFormat: String): String =
     formatDate(oldFormat, newFormat)
 
-/** A date picked as "dd/MM/yyyy" in the form the server takes, "yyyy-MM-dd". */
+/**
+ * A date picked as "dd/MM/yyyy" in the form the server takes, "yyyy-MM-dd". A text that is no real
+ * date ("31/02/2024", "15/08/24") is returned unchanged.
+ */
 fun String.convertToDesiredFormat(): String = formatDate("dd/MM/yyyy", "yyyy-MM-dd")
 
-/** A server UTC timestamp as local time in outputFormat (with enableWIB, followed by " WIB"); empty when there is none. */
+/**
+ * A server UTC timestamp as local time in outputFormat (with enableWIB, followed by " WIB"); empty
+ * when there is none, or when it does not parse or names no real day.
+ */
 fun String?.convertUTCDateToStringFormat(outputFormat: String = "dd MMM yyyy, HH:mm", enableWIB: Boolean = false): String {
     if (this.isNullOrEmpty()) return ""
     return try {
@@ -221,20 +271,28 @@
     }
 }
 
-/** The server UTC timestamp as a Date. */
+/**
+ * The server UTC timestamp as a Date. Throws ParseException when the text does not parse or names
+ * no real day.
+ */
 fun String.formatDateUTC(): Date = utcFormat().parse(this) ?: Date()
 
 /** A server UTC timestamp as local time in outputPattern. */
 fun String?.formatDateUTC(outputPattern: String): String = convertUTCDateToStringFormat(outputPattern)
 
-/** Whole days from this date to end (both "yyyy-MM-dd"); 0 when either is missing. */
+/**
+ * Whole days from this date to end (both "yyyy-MM-dd"), negative when end comes first; 0 when
+ * either is missing, does not parse or names no real day.
+ */
 fun String?.divDateTotal(end: String?): Long {
     if (this.isNullOrEmpty() || end.isNullOrEmpty()) return 0L
     return try {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Both dates are parsed in the device time zone. toDays truncates toward zero, and an end
-        // before the start gives a negative count.
-        TimeUnit.MILLISECONDS.toDays(format.parse(end)!!.time - format.parse(this)!!.time)
+        // Both dates are read as midnight in UTC, where every day has 24 hours. In a device time
+        // zone with summer time, a day of 23 hours would make toDays drop a whole day.
+        val format = utcFormat("yyyy-MM-dd")
+        val startTime = format.parse(this)!!.time
+        val endTime = format.parse(end)!!.time
+        TimeUnit.MILLISECONDS.toDays(endTime - startTime)
     } catch (e: Exception) {
         0L
     }
